When the cheque book address query rejects a request, it leaves the context half updated. The new cheque book number and quantity are stored before the submitted account is checked, and the account is replaced before the cheque book type is split. A rejected account or a type that is too short therefore leaves data from two different requests side by side. The query should take over the submitted data only once all of it has been checked; otherwise the previously stored values stay as they were. Accepted requests, the exceptions raised and host failure handling must not change.

The method consulDir does four jobs in one run: it copies the cheque book fields, checks and takes over the account, splits tipocheq into a code and a group, and calls the host. The trouble is the order in which it does them. It writes to the context as soon as it has each value, so checks that can still refuse the request come after writes that have already happened.

The very first statements store NumChqa and Nrochequeras1a. Only then are the three account values read and the account key verified. If that check fails, Barq is thrown, and the two cheque book fields already belong to the refused request, while Codigo1a, opGrupo1 and the stored account still belong to whatever went before.

The second gap sits at tipocheq. By the time it is read, a valid submitted account has already replaced ClaveCtaPTarje, TipoCtaPTarje and CtaPTarje. The split takes substring(2) first, which throws on any value shorter than two characters, and a null value throws as well. In both cases the account and the cheque book number are new, and the code and group are old.

A concrete case shows it. Suppose the context holds NumChqa "100", CtaPTarje "111", Codigo1a "01" and opGrupo1 "A", and a request arrives with NumChq "200", an account "222" that passes the check, and tipocheq "0". Under the present lines the call ends in an index exception with NumChqa "200" and CtaPTarje "222" next to code "01" and group "A". No request ever asked for that combination. With the new order the same exception comes out, but the context still says "100", "111", "01" and "A".

The remedy I choose is to separate the phases. First everything is read into local variables and everything that can refuse the request is evaluated; then all the fields are stored together; then the host is called. Nothing has to be undone after a refused check, because nothing has been written by then. The alternative would be to keep the present order and restore the old values on failure, which means reading every target field beforehand and writing it back on each way out. That is more code and easier to get wrong when a field is added later.

The order of the checks themselves must stay the same. Today a request with both a refused account and a short tipocheq fails on the account, because that test comes first. I keep the account check ahead of the split, so the caller gets the same exception in that double case. Within the split I also keep the group taken before the code, so a short value fails at the same operation as now.

The account condition moves into a method of its own, validarCuentaChq, with its test untouched: the key must be non-null and CtaPTarje1 must not be empty. The method answers whether an account was sent and accepted, and consulDir needs that answer later to decide whether to replace the stored account. Returning a boolean avoids writing the same condition a second time in the storing phase, where the two copies could drift apart. A refused account still leaves through the same throw.

One oddity in that condition stays as it is. A non-null key with a null CtaPTarje1 still throws a null pointer exception, as the existing comment says. Turning that into a silent skip or a different error would be a separate decision about what such a request means. What does improve is that this exception, too, now arrives before any field has been written.

For an accepted request the outcome is the same as before. With tipocheq "01A" the code is "01" and the group is "A", stored in Codigo1a and opGrupo1 as today. With exactly two characters, such as "01", the group is an empty string, also as today. When no account is sent, validarCuentaChq returns false and the three stored account fields are left alone. The only thing that moves is the moment of the writes, all of which still happen before the host message is created.

That last point matters. The visible input to the host message is only BINDAUX1, but creaOM and the execution of the message probably also take values from the context. I therefore do not push the writes behind the host call, even though that would make the query all or nothing from end to end. If the message does read NumChqa or the account from the context, it would then go out with the previous request's data, which is far worse than the problem I am solving.

Consequently a host failure behaves as it does now: the checked input remains stored, ManejarExcepcion is called and the method returns early. I extend the comment in the catch block to say that the stored input stays, because somebody who has just read about the separated phases could expect a rollback there. That input has passed every check, so it is a coherent set, unlike the mixture left after a refused one.

The host part becomes consultarTelefonoChq, so consulDir reads as check, store, ask. Its early return now leaves only that helper, but the helper is the last call in consulDir, so nothing more runs after a failure, just as today. Both helpers are private and consulDir keeps its name and signature, so anything that invokes the operation by that name is unaffected. The names end in Chq to make a clash with something inherited from OpGestion unlikely.

The split position appears twice, once for each half, and I give it a name, LONG_CODIGO_CHQ, with the value 2, since the two calls must always agree. The local variables for the halves get clearer names too; at present tip is overwritten with its own first two characters, and cod in fact holds the group and not the code. With separate variables for codigo and grupo the storing phase can be checked at a glance against the target fields.

Tests should pin down the context after each kind of refusal. One case sends a refused account and asserts that NumChqa and Nrochequeras1a keep their earlier values; another sends a valid account with tipocheq "0" and asserts that none of the seven stored fields has changed. A third sends "01A" with a valid account and asserts that all seven carry the new data by the time the host message is created. A last one lets the host call fail and checks that the submitted data is still stored and that the failure goes through the existing handler.

@@ -10,9 +10,14 @@
 import com.ibm.dse.base.IndexedCollection;
 
 /**
- * Operacion de consulta de la direccion de envio de la chequera.
+ * Operacion de consulta de la direccion de envio de la chequera. Los datos
+ * enviados se guardan en el contexto solo cuando todos han sido comprobados.
  */
 public class OPDireccionChq extends OpGestion {
+
+	/** Longitud del codigo al inicio de tipocheq; el resto es el grupo. */
+	private static final int LONG_CODIGO_CHQ = 2;
+
 	public OPDireccionChq() {
 	}
 
@@ -69,14 +74,56 @@
 
 	}
 	
-// Consulta los datos de direccion asociados a la chequera.
+	/**
+	 * Consulta los datos de direccion asociados a la chequera. Primero lee y
+	 * comprueba los datos enviados, despues los guarda en el contexto y por
+	 * ultimo consulta al host. Si una comprobacion falla, los datos de
+	 * chequera, cuenta y tipo guardados antes no cambian.
+	 * 
+	 * @throws Exception
+	 */
 
 	public void consulDir() throws Exception {
-	this.setValueAt("NumChqa", this.getValueAt("NumChq"));
-	this.setValueAt("Nrochequeras1a", this.getValueAt("Nrochequeras1"));
-	String ClaveCtaPTarje1 = (String)this.getValueAt("ClaveCtaPTarje1");
+		// Lectura y comprobacion: todavia no se guarda ningun dato enviado
+		Object numChq = this.getValueAt("NumChq");
+		Object nroChequeras = this.getValueAt("Nrochequeras1");
+		String ClaveCtaPTarje1 = (String)this.getValueAt("ClaveCtaPTarje1");
 		String TipoCtaPTarje1 = (String)this.getValueAt("TipoCtaPTarje1");
 		String CtaPTarje1 = (String)this.getValueAt("CtaPTarje1");
+		boolean cambiaCuenta = this.validarCuentaChq(ClaveCtaPTarje1, CtaPTarje1);
+		// tipocheq needs at least two characters; "01A" gives code "01" and group "A". A shorter
+		// value throws, before anything has been stored.
+		String tipocheq = (String)this.getValueAt("tipocheq");
+		String grupo = tipocheq.substring(LONG_CODIGO_CHQ);
+		String codigo = tipocheq.substring(0, LONG_CODIGO_CHQ);
+
+		// Guardado: todo lo enviado ya esta comprobado
+		this.setValueAt("NumChqa", numChq);
+		this.setValueAt("Nrochequeras1a", nroChequeras);
+		if (cambiaCuenta) {
+			// The submitted account replaces the stored one only after it passes validation
+			// against the session list.
+			this.setValueAt("ClaveCtaPTarje", ClaveCtaPTarje1);
+			this.setValueAt("TipoCtaPTarje", TipoCtaPTarje1);
+			this.setValueAt("CtaPTarje", CtaPTarje1);
+		}
+		this.setValueAt("Codigo1a", codigo);
+		this.setValueAt("opGrupo1", grupo);
+
+		this.consultarTelefonoChq();
+	}
+
+	/**
+	 * Comprueba la cuenta enviada contra la lista de cuentas de la sesion.
+	 * 
+	 * @param ClaveCtaPTarje1
+	 * @param CtaPTarje1
+	 * @return true si se ha enviado una cuenta y es valida; false si no se ha
+	 *         enviado ninguna
+	 * @throws Exception
+	 */
+	private boolean validarCuentaChq(String ClaveCtaPTarje1, String CtaPTarje1)
+			throws Exception {
 		// The account is revalidated only when sent; the null check covers the key but CtaPTarje1
 		// null would throw.
 		if(ClaveCtaPTarje1 != null && !CtaPTarje1.equals("")){
@@ -90,23 +137,18 @@
 				BbvaARQException Barq = this.construirARQE("APP1700101", "");
 				throw Barq;
 			}
-			// The submitted account replaces the stored one only after it passes validation
-			// against the session list.
-			this.setValueAt("ClaveCtaPTarje",ClaveCtaPTarje1);
-			this.setValueAt("TipoCtaPTarje",TipoCtaPTarje1);
-			this.setValueAt("CtaPTarje",CtaPTarje1);
+			return true;
 		}
-	// tipocheq: los dos primeros caracteres son el codigo, el resto el grupo
-	String tip = (String)this.getValueAt("tipocheq");
-	String cod="";
-	// tipocheq needs at least two characters; "01A" gives code "01" and group "A". A shorter value
-	// throws.
-	cod = tip.substring(2);
-	tip=tip.substring(0,2);
-	this.setValueAt("Codigo1a",tip);
-	this.setValueAt("opGrupo1",cod);
+		return false;
+	}
 	 
 	
+	/**
+	 * Consulta al host con los datos ya guardados en el contexto.
+	 * 
+	 * @throws Exception
+	 */
+	private void consultarTelefonoChq() throws Exception {
 			//--> Inicia: Todo el mundo
 			om = this.creaOM("qe_scdirecci_om");
 			om.setValueAt("Entrada.BINDAUX1", "1");
@@ -120,6 +162,7 @@
 			} // Fin ejecutarOM
 			catch (Exception e) {
 			// On host failure the method returns before storing TelefonoAsoc or setting state "2".
+			// The checked input that consulDir has already stored stays in the context.
 			this.ManejarExcepcion(3, "", "", "", e, "", this, "", "");
 			return;
 			}
